When the authorization context falls back to the local JRTE properties file, the file URL is wrong if the installation path contains a percent sign, hash or question mark. Such characters are legal in directory names, but the URL then points at a different file or at none. The URL should always lead to the real file. Ordinary paths and explicitly configured URLs must behave as they do today.

The local URL is made by plain concatenation: "file:///" plus jrteFilename on Windows, "file://" plus jrteFilename elsewhere. That treats a file system path as if it were already URL text. For most paths the two look alike, but three characters that can appear in a directory name mean something else in a URL: a hash starts the fragment, a question mark starts the query, and a percent sign starts an escape that is decoded when a file URL is opened.

Take jrteFilename as /opt/sms#2/jrte.properties. Today the result is file:///opt/sms#2/jrte.properties, which java.net.URL splits into the path /opt/sms and the fragment 2/jrte.properties, so the properties file is never addressed. With escaping the text becomes file:///opt/sms%232/jrte.properties, whose path decodes back to the real name. A quieter case is /opt/sms%41/jrte.properties: opened as a file URL today it leads to /opt/smsA/jrte.properties, while the escaped form carries %2541 and decodes to the directory that was meant.

The tempting alternative is to let java.io.File produce the URL through toURI. That would also encode spaces and other characters, so the URL text would change for installations that work now, and it would resolve relative names against the working directory. I prefer to escape only the three characters that break. A path with none of them, including one with spaces, yields exactly the same string as before. Percent has to be escaped along with the other two, since otherwise a literal %23 in a directory name could not be told from an escaped hash. Going through the text once, character by character, also means that no percent sign I insert is escaped again.

I apply the escaping once, after the platform branch, so both forms get it. The fixed prefixes contain none of the three characters and pass through untouched. Working on the finished string has a further benefit: if the file name lookup ever gives null, the concatenation still produces the same text as now instead of the helper failing on a null argument. A URL that comes from configuration must not go through this step, because its author may already have written escapes or a query on purpose. The CARS event handler calls initialize() and then getContext(), and neither call needs to change.

One thing still has to be checked: PDAuthorizationContext probably opens the URL it is given, which decodes the escapes. If it took the raw path text instead, the escaped names would not match the disk. Tests should pin down a path with each of the three characters, one with a literal %23, and an ordinary path with a space whose URL stays unchanged. For the special ones, opening the URL should read the intended file.

@@ -19,6 +19,38 @@
 	private static PDAuthorizationContext context = null;
 	private static final String _configURLKey = "pdjrte.url";
 	private static boolean _createdDuringInit = false;
+	
+	/**
+	 * Escape the characters which are legal in a local file name but have a
+	 * meaning of their own in a URL.  All other characters are left alone, so
+	 * the URL of an ordinary path is unchanged.
+	 * @param fileURL A file URL built from an unescaped local path
+	 * @return The URL text with '%', '#' and '?' escaped
+	 */
+	private static String escapeFileURL(String fileURL)
+	{
+		StringBuffer escaped = new StringBuffer(fileURL.length());
+		for (int i = 0; i < fileURL.length(); i++)
+		{
+			char c = fileURL.charAt(i);
+			switch (c)
+			{
+				case '%':
+					escaped.append("%25");
+					break;
+				case '#':
+					escaped.append("%23");
+					break;
+				case '?':
+					escaped.append("%3F");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 	
 	private static void setupContext(boolean initCall) throws
 		DSessException, PDException {
@@ -44,6 +76,9 @@
 			} else {
 				url = "file://" + jrteFilename;
 			}
+			// Only the URL built here from a plain path needs escaping; a configured URL is
+			// used as it stands.
+			url = escapeFileURL(url);
 			
 
 		}
